Moving the seek bar on the full player does nothing if the media connection has no transport controls at that moment. The chosen position is thrown away and playback carries on from wherever it was. A listener who scrubs while the connection is still coming up has to notice that and scrub again.

A seek made in that state should take effect once the controls appear within about two seconds, and before playback is toggled if play/pause is pressed once they are there. Only the latest position counts, and nothing may be sought after the screen has closed. Seeks with controls present stay immediate.

The weak spot is in onSeek. It asks musicServiceConnection for its transport controls, calls seekTo when it gets them, and otherwise does nothing. The comment above that code says outright that the seek is dropped. So the result of a user's gesture depends on whether the controls happen to exist at the instant the finger lifts. The null check is right as protection, but it treats a state that is probably short-lived as if it were final.

What I want is for the listener to remember the position for a short while and hand it over when the controls turn up. The natural trigger would be a callback from the connection saying it is ready. Nothing in this code uses one, and whether musicServiceConnection offers such a signal would have to be checked. What the code does rely on is that getTransportControls returns null when there is nothing to talk to, so asking it again is the dependable route. A Handler on the main looper, asking every 250 ms at most eight times, gives a window of two seconds. That costs almost nothing and needs no change outside this class.

I prefer one path for every seek over a separate branch for the missing case. onSeek stores the position, cancels any waiting retry and tries to deliver at once. If the controls are there, seekTo is called before onSeek returns, with the same unclamped value as today, and nothing stays behind. If they are not, the retry count is set afresh and the first retry is scheduled. Storing first also settles the ordering question: a newer seek overwrites an older one, so two waiting positions can never be replayed one after the other.

Take onSeek(90000) with null controls that become available 600 ms later. Under the present lines the if is skipped, the method returns, and 90000 is gone for good. Under the new lines the immediate attempt fails, the retries at roughly 250 ms and 500 ms fail too, and the one at roughly 750 ms calls seekTo(90000) and clears the held value. If the user first seeks to 30000 and then to 90000 before the controls exist, today both are lost; afterwards only 90000 is delivered, and its eight retries are counted from the second gesture.

Play/pause deserves its own step. Suppose the controls have appeared but the next retry is still 200 ms away when the user presses play. Without extra care, playback would be toggled first and then jump, which is audible. So onPlayOrPause tries to deliver the held position before it calls togglePlayback. With nothing held, that attempt returns without even looking at the connection, so an ordinary press behaves as it does now. With something held and still no controls, it leaves the position waiting and toggling goes ahead. Whether togglePlayback itself restarts the song from the beginning in some states is something I still have to check, since that would override the seek.

The wait has to end. A position belongs to the track that was showing when the user scrubbed, and onSeek gets only a long, with no song to compare against later. If the track changed while a seek was waiting, the position would land in the wrong one. I can't rule that out from here, but two seconds keeps the risk small, because a track change probably needs the same connection that is missing. After the eighth failed retry the position is dropped, which is the present outcome, only later.

The screen's lifetime matters too. The activity creates this listener with itself as the argument and hands it to the player view, so a pending callback keeps the activity reachable. Each retry therefore checks isFinishing and isDestroyed first and drops the position if either is true. That limits the extra hold to one interval of about 250 ms and guarantees that no seek is sent for a closed screen. A recreated activity gets a fresh listener with nothing held, so a seek waiting across a rotation is lost; I accept that for so short a window.

In deliverHeldSeek I clear the held value and cancel the callback before calling seekTo. If seekTo throws, the exception still reaches the caller as it does today in the immediate case, and no stale retry is left to repeat it. The position is a nullable Long because zero is a perfectly valid target, so a numeric marker for nothing held would be easy to get wrong. All of this runs on the main thread, assuming the player view reports gestures there as views normally do, so I add no locking.

The comment at the top of the class says the activity is the only state kept, which stops being true, so it has to mention the waiting seek. The public constructor and the activity field keep their shape, and the line that registers the listener needs no change. The view model is still fetched afresh on every attempt, which is what lets a retry see controls that did not exist earlier.

Tests need a controllable main looper, because the Handler is created along with the listener. They should pin down that a seek with controls present calls seekTo exactly once and synchronously, and that a late connection receives only the newest position. They should also cover a press of play that delivers the held position before toggling, a position of 0 being held like any other, no seek after the eighth failed retry even if controls appear later, and no seek once the activity is finishing.

@@ -1,11 +1,15 @@
 /*
  * Receives the full player's button and seek actions and routes them. Play/pause, repeat and
  * shuffle go to the activity's view model, and seeking goes to the media controller's transport
- * controls. The previous and next buttons post event-bus events. The activity is the only state
- * kept; the view model and binding are fetched from it on each call that needs them.
+ * controls. The previous and next buttons post event-bus events. A seek made while there are no
+ * transport controls is held for a short while and delivered once they appear. Apart from that
+ * held seek the activity is the only state kept; the view model and binding are fetched from it
+ * on each call that needs them.
  */
 package nowplaying.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 
 import app.ui.binding.NowPlayingBinding;
@@ -21,7 +25,23 @@
 
 public final class PlayerControlListener extends BasePlayerView.PlayerAction {
 
+    // A held seek looks for transport controls this often, and this many times, before it is dropped.
+    private static final long SEEK_RETRY_DELAY_MS = 250L;
+    private static final int MAX_SEEK_RETRIES = 8;
+
     public final NowPlayingActivity activity;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldSeek();
+        }
+    };
+
+    // The position waiting for transport controls, or null when no seek is held.
+    private Long heldSeek;
+    private int seekRetriesLeft;
 
     public PlayerControlListener(NowPlayingActivity nowPlayingActivity) {
         this.activity = nowPlayingActivity;
@@ -41,6 +61,8 @@
     public final void onPlayOrPause(Song song) {
         NowPlayingActivity nowPlayingActivity = this.activity;
         NowPlayingActivity.Companion companion = NowPlayingActivity.companion;
+        // A held seek goes first if it can, so that playback does not start and then jump.
+        deliverHeldSeek();
         // togglePlayback receives the song handed over by the player view, together with true.
         nowPlayingActivity.getViewModel().togglePlayback(song, true);
     }
@@ -70,11 +92,13 @@
     public final void onSeek(long j) {
         NowPlayingActivity nowPlayingActivity = this.activity;
         NowPlayingActivity.Companion companion = NowPlayingActivity.companion;
-        // The position goes to seekTo unchanged, with no clamping here; when the connection
-        // returns no transport controls, the seek is dropped.
-        MediaControllerCompat.TransportControls transportControls = this.activity.getViewModel().musicServiceConnection.getTransportControls();
-        if (transportControls != null) {
-            transportControls.seekTo(j);
+        // The position goes to seekTo unchanged, with no clamping here. It replaces any older
+        // seek still held, and waits itself when the connection returns no transport controls.
+        this.heldSeek = j;
+        this.seekHandler.removeCallbacks(this.seekRetry);
+        if (!deliverHeldSeek()) {
+            this.seekRetriesLeft = MAX_SEEK_RETRIES;
+            this.seekHandler.postDelayed(this.seekRetry, SEEK_RETRY_DELAY_MS);
         }
     }
 
@@ -86,4 +110,41 @@
         // toggleShuffleMode.
         nowPlayingActivity.getViewModel().toggleShuffleMode();
     }
+
+    // Returns false only when a seek is held and there are still no transport controls for it.
+    private boolean deliverHeldSeek() {
+        if (this.heldSeek == null) {
+            return true;
+        }
+        MediaControllerCompat.TransportControls transportControls = this.activity.getViewModel().musicServiceConnection.getTransportControls();
+        if (transportControls == null) {
+            return false;
+        }
+        long position = this.heldSeek;
+        dropHeldSeek();
+        transportControls.seekTo(position);
+        return true;
+    }
+
+    private void retryHeldSeek() {
+        // A closed screen must not move playback any more.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            dropHeldSeek();
+            return;
+        }
+        if (deliverHeldSeek()) {
+            return;
+        }
+        this.seekRetriesLeft--;
+        if (this.seekRetriesLeft > 0) {
+            this.seekHandler.postDelayed(this.seekRetry, SEEK_RETRY_DELAY_MS);
+        } else {
+            dropHeldSeek();
+        }
+    }
+
+    private void dropHeldSeek() {
+        this.heldSeek = null;
+        this.seekHandler.removeCallbacks(this.seekRetry);
+    }
 }
